The test plugin's dock icon ignores the size it is asked for. Whatever number the host passes, it gets the image exactly as loaded, so the icon can be too large or too small for its slot. As this plugin exists to show how an extension is added, it also sets a poor example. The icon should come back fitted to the requested size, longest side matching and proportions kept. An icon that already fits, has no usable dimensions or cannot be found should be returned as it is today, as should any request whose size is zero or negative.

The method getIcon takes an int size and never reads it. It asks the resource manager for "testplugin.icon" and hands back whatever comes out, so a request for 16 and a request for 64 return the same image at the same dimensions. The signature promises a choice that the body does not offer. Whether that looks wrong on screen depends on how the host lays out its docks, but the host has no way to influence the result through the argument it is given.

I read size as a pixel length for a square slot, which is the usual meaning when an icon request carries a single int. The interface's own documentation would be the place to confirm that. Under this reading the longest side should equal size and the other side should follow in proportion, so that a non-square image is not stretched. I do not pad the result to a full square, because the host can centre an icon itself, and transparent margins would misreport the icon's real dimensions.

One alternative is to keep several resources and choose a key by size. That needs extra image files and entries that I would have to invent, and it still leaves the sizes in between unanswered. Another is a small Icon implementation that scales while painting. It would stay sharper on dense displays, but Swing only derives a greyed-out icon by default when it is given an ImageIcon, and the name getImageIcon suggests that callers probably receive one now. Drawing once into a BufferedImage and wrapping that in an ImageIcon keeps that behaviour, so I prefer it.

The drawing goes through the Icon interface: I scale the graphics and call paintIcon, which spares me any cast or assumption about the concrete type the resource manager returns. Bilinear interpolation is enough for a small dock image. The two scale factors come from the rounded target width and height, so the painted image fills the new one completely and leaves no transparent strip at an edge after rounding.

Some inputs have to pass straight through. If the resource is missing and the lookup yields null, the present line returns null, and the fitting step must not turn that into an exception. A size of zero or below gives no meaningful target, so the loaded icon is returned. An ImageIcon whose image failed to load reports -1 for its dimensions, and creating a BufferedImage from such numbers would throw, so a non-positive width or height also returns the icon untouched. An icon whose longest side already equals size needs no redrawing. Finally, a very thin image could round down to zero on its short side, so each side is held to at least one pixel.

Take a loaded icon of 32 by 32 and a request for 16. The present line returns the 32 by 32 icon; the new code returns one of 16 by 16. With a 48 by 24 icon and the same request, today's result is 48 by 24, while the new result is 16 by 8, since 24 * 16 / 48 is 8. A request for 48 on that second icon returns the very same object as before, and so does a request for 0.

The effect on the rest of the program should be small. The plugin registers a new instance of this factory, and the review tests build one to read its title; neither depends on the icon's dimensions. What a caller can notice is that the icon now follows the size, and that a fitted icon is a fresh object on each call. I leave it uncached, because the drawing is cheap and icons are probably requested rarely. The comment above getIcon should state the new contract, including what a non-positive size means.

A test should pin down the dimensions for a smaller and a larger request, the proportions of a non-square icon, and the cases that return the loaded icon itself: a matching size, zero and a negative number. It should also check that a missing resource still gives null. Since the lookup runs through ReviewWSAPI.getApplication(), such a test needs the application running or a stand-in for its resource manager.

@@ -4,9 +4,13 @@
 import com.ti.education.nspirejdk.activity.IActivityExtensionFactory;
 import com.ti.et.reviewws.ReviewWSAPI;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Plugin quickly shows that a clicker plugin can be added via nspirejdk
@@ -34,12 +38,14 @@
 	}
 
 	/**
-	 * the icon for the dock.
+	 * the icon for the dock, its longest side fitted to the given size in pixels.
+	 * A size of zero or less gives the icon as it was loaded.
 	 */
 	@Override
 	public Icon getIcon( int size ) 
 	{
-		return  ReviewWSAPI.getApplication().getResourceManager().getImageIcon( "testplugin.icon" );
+		Icon icon = ReviewWSAPI.getApplication().getResourceManager().getImageIcon( "testplugin.icon" );
+		return fitToSize( icon, size );
 	}
 
 	/**
@@ -107,4 +113,37 @@
           return isEqual;
     }
     
+	/**
+	 * scales the icon so that its longest side equals size, keeping its proportions.
+	 * Returns the icon itself when there is nothing to scale.
+	 */
+	private static Icon fitToSize( Icon icon, int size )
+	{
+		if( icon == null || size <= 0 )
+		{
+			return icon;
+		}
+
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		int longestSide = Math.max( iconWidth, iconHeight );
+		if( iconWidth <= 0 || iconHeight <= 0 || longestSide == size )
+		{
+			return icon;
+		}
+
+		double scale = (double) size / longestSide;
+		int width = Math.max( 1, (int) Math.round( iconWidth * scale ) );
+		int height = Math.max( 1, (int) Math.round( iconHeight * scale ) );
+
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		graphics.scale( (double) width / iconWidth, (double) height / iconHeight );
+		icon.paintIcon( null, graphics, 0, 0 );
+		graphics.dispose();
+
+		return new ImageIcon( image );
+	}
+
 } // end TestExtensionFactory
